Event delivery copes badly with trouble. When the server answers a batch with an error status, the dispatcher tries again at the same fixed interval for as long as the outage lasts, which wastes battery and loads a struggling endpoint. When a single read of stored events fails, dispatching stops for good and nothing more is sent. Retries should become steadily less frequent up to a sensible ceiling, and return to normal after a success. A passing read failure should be survived, though a lasting one may still end dispatching. Shutdown must not wait out these delays.

The dispatch loop has two ways to meet trouble, and it handles neither well. A response outside the 2xx range only produces a warning, and the batch stays in the database to be read again later. A failure in db.readBatch() logs an error and returns from run(), which ends the thread. The first is too persistent and the second gives up too soon.

On the sending side, the pace comes from Thread.sleep(minInterval) and nothing else. The handler knows the status code but tells the loop nothing about it, so the loop cannot distinguish a healthy endpoint from one that has been failing for an hour. With the default of 15 seconds, a long outage means an attempt roughly every 15 seconds plus the request time, each carrying stored events the server has just refused.

On the reading side, one exception is treated as final. A storage error can be momentary, for instance when the disk is briefly full or the database is busy, and the stored events are probably still readable a minute later. Yet the comment beside the return says it outright: no more batches are sent. Events would then keep piling up with no thread to carry them.

I want one rule for both: double the wait for each failure in a row, starting from minInterval, up to a ceiling. Basing it on minInterval rather than on a separate retry constant means anyone who has tuned the interval gets retries in proportion, and with no failures the delay is exactly minInterval, so the healthy pace is what it is today. I set the ceiling at ten minutes, long enough to be gentle and short enough that delivery resumes reasonably soon after an outage.

With the default interval and a server that answers 503 every time, the present lines sleep 15 seconds before every attempt. Under the new rule the waits are 15, 30, 60, 120, 240 and 480 seconds, and then 600 from the sixth failure onwards, because the next doubling would be 960 and is cut to the ceiling. A single 200 sets the count to zero and the next wait is 15 seconds again.

The count of failed sends has to be visible to both the response handler and the loop. I cannot tell from this code alone which thread the sender uses to call the handler, so I use an AtomicInteger, which is correct either way. If the sender turns out to be asynchronous, the loop may compute its next wait before the latest answer arrives; the longer delay then applies one round late, which is harmless.

A request that gets no response at all is a separate matter. Whether handleResponse is invoked when the device is offline depends on the sender and still has to be checked. I considered counting every send as failed until a 2xx proves otherwise, but with an asynchronous sender that would slow down perfectly healthy traffic. I therefore count only answers that really arrive, and a missing answer leaves the count as it was.

For reads, I prefer a small method that retries the read itself and returns null once it gives up. The attempt number can then stay a local variable, and the send counter is not mixed up with storage trouble. Five attempts seems a fair bound: with the default interval the pauses between them are 30, 60, 120 and 240 seconds, so a fault has seven and a half minutes to clear. If the first read throws and the second succeeds, today's thread is gone, whereas the new loop sends the batch after a 30 second pause.

I keep a bound instead of retrying reads for ever because a corrupt database will not heal, and ending the thread is already the accepted outcome there. It also matters when minInterval is zero: doubling zero gives zero, so unlimited read retries would become a tight loop. With five attempts it finishes quickly. Refused sends have no such bound, since an outage can last for hours and the events are still worth delivering.

Longer waits make shutdown a real concern. Its documentation says it waits for the thread to finish, and Thread.sleep does not notice the shutdown flag, so a caller can already be held for what remains of 15 seconds. With a ten minute ceiling that would be unacceptable. The wait therefore has to end as soon as shutdown begins.

Interrupting the thread from shutdown would wake the sleep, but it could also land in the middle of a database read or a network request. Another ConditionVariable looks natural given emptyCond, but its timed block treats a timeout of zero as no timeout, so an interval of zero would hang. A CountDownLatch suits better: await with zero returns at once, it still throws InterruptedException so an interrupt stops the loop as it does now, and its one-way nature matches a flag that shutdown only ever sets to true.

Order matters in shutdown. The flag is set before the latch is released, and the waiting method checks the flag after await returns, whether it timed out or was released. That also covers a shutdown arriving just as the timeout expires, which is what the separate isShutdown check after the sleep does at present, so that check can move into the waiting method. The batch being waited for is not sent on shutdown, just as now.

The delay calculation needs care at its edges. An interval already above ten minutes must not be shortened by the ceiling, so the limit is the larger of the two. Doubling happens only while the delay is below that limit, which rules out overflow. A zero interval would otherwise spin through as many pointless doublings as there have been failures, so the loop also stops when the delay is not positive.

Tests should pin down that repeated error statuses stretch the gaps between sends, that a 2xx restores the base interval, and that the batch is deleted only then. A database that throws once and then returns a batch should lead to a send, while one that always throws should be read five times before the thread ends. Finally, shutdown during a long wait should return promptly without sending, and an interval of zero should still dispatch immediately.

@@ -4,19 +4,29 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A network dispatch class.
  * <p/>
  * If there are events in the {@link EventDB}, wait a while and then send a batch to the endpoint.
+ * <p/>
+ * The wait doubles with each error response in a row, up to a ceiling, and returns to the minimum
+ * interval after a successful one. Failed reads of the {@link EventDB} are retried a limited number
+ * of times with the same growing delays.
  */
 public class NetDispatch implements DBListener {
   private static final String EXT_TAG = "Heap";
   private static final String TAG = "HeapNetDispatch";
-  // delay before each batch is sent
+  // delay before each batch is sent, as long as nothing fails
   private static final long DEFAULT_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(15);
+  // ceiling for the delay after repeated failures
+  private static final long MAX_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+  // reads of the same batch that may fail in a row before dispatching ends
+  private static final int MAX_READ_ATTEMPTS = 5;
 
   private final EventDB db;
   private final ProtobufRequestSender sender;
@@ -24,6 +34,10 @@
   private final ConditionVariable emptyCond;
   private Thread dispatchThread;
   private AtomicBoolean isShutdown = new AtomicBoolean(false);
+  // released on shutdown to cut short any delay the dispatch thread is waiting out
+  private final CountDownLatch shutdownLatch = new CountDownLatch(1);
+  // error responses since the last successful one
+  private final AtomicInteger failedSends = new AtomicInteger(0);
   private volatile long minInterval = DEFAULT_MIN_INTERVAL;
 
   /**
@@ -66,29 +80,17 @@
             return;
           }
 
-          try {
-            // Each batch waits at least minInterval after data appears (15 s by default), which
-            // lets events gather into one batch.
-            Thread.sleep(minInterval);
-          } catch (final InterruptedException e) {
-            Log.d(TAG, "Interrupted exception in net dispatch: " + e);
-            // Interrupts stop the loop for good rather than retrying.
+          // Each batch waits at least minInterval after data appears (15 s by default), which
+          // lets events gather into one batch. Error responses make the wait longer.
+          if (!pause(retryDelay(failedSends.get()))) {
             return;
           }
 
-          if (isShutdown.get()) {
-            return;
-          }
-
           Log.d(TAG, "Sending a batch of events.");
 
           // Batch the data in the EventDB.
-          final BatchData batch;
-          try {
-            batch = db.readBatch();
-          } catch (final HeapException e) {
-            Log.e(TAG, "Error reading events: " + e);
-            // A read failure ends the dispatch thread, and no more batches are sent.
+          final BatchData batch = readBatchWithRetries();
+          if (batch == null) {
             return;
           }
 
@@ -98,10 +100,14 @@
               if (statusCode >= 200 && statusCode < 300) {
                 Log.d(TAG, "Successfully sent a batch. Received " +
                   Integer.toString(statusCode) + " response from " + url);
+                // The endpoint is healthy again, so go back to the normal interval.
+                failedSends.set(0);
                 // The batch is deleted only on a 2xx response. On any other status it stays in the
                 // database and is read again later.
                 db.deleteBatch(batch);
               } else {
+                // The handler may run on another thread, hence the atomic counter.
+                failedSends.incrementAndGet();
                 Log.w(EXT_TAG, "Received " +
                   Integer.toString(statusCode) + " response from " + url);
               }
@@ -115,10 +121,62 @@
   }
 
   /**
+   * Read a batch from the database, trying again after a growing delay if the read fails.
+   *
+   * @return the batch, or null if the dispatch thread should end.
+   */
+  private BatchData readBatchWithRetries() {
+    for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+      try {
+        return db.readBatch();
+      } catch (final HeapException e) {
+        Log.e(TAG, "Error reading events: " + e);
+      }
+      // There is nothing to wait for after the last attempt.
+      if (attempt < MAX_READ_ATTEMPTS && !pause(retryDelay(attempt))) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Delay before the next attempt: the minimum interval, doubled for each failure in a row.
+   */
+  private long retryDelay(final int failures) {
+    long delay = minInterval;
+    // The ceiling must not shorten an interval that was deliberately set higher.
+    final long limit = Math.max(delay, MAX_RETRY_INTERVAL);
+    // Doubling an interval of zero has no effect, so there is no point in looping then.
+    for (int i = 0; i < failures && delay > 0 && delay < limit; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, limit);
+  }
+
+  /**
+   * Wait for the given time, or until shutdown begins.
+   *
+   * @return true if the dispatch thread should carry on, false if it should end.
+   */
+  private boolean pause(final long millis) {
+    try {
+      shutdownLatch.await(millis, TimeUnit.MILLISECONDS);
+    } catch (final InterruptedException e) {
+      Log.d(TAG, "Interrupted exception in net dispatch: " + e);
+      // Interrupts stop the loop for good rather than retrying.
+      return false;
+    }
+    return !isShutdown.get();
+  }
+
+  /**
    * Shut down the dispatch thread and wait for it to finish.
    */
   public void shutdown() {
     isShutdown.set(true);
+    // Ends a delay in progress. The flag is set first, because pause checks it on waking.
+    shutdownLatch.countDown();
     // Wakes a thread blocked on an empty database so it can see the shutdown flag and exit.
     emptyCond.open();
     if (dispatchThread != null) {
